On the add/show health record screen, what the user has entered does not reliably survive the screen being recreated, for example on rotation. A custom name confirmed through the subtitle dialog disappears, a family relation tapped on a new record with no shared document is lost, and the typed comment can be overwritten by the record's own comment. Users then have to enter it all again, or may save without noticing. After recreation the screen should show the same custom name, comment and relation as before. Picking a common record should still replace a custom name.

The screen has two sources for what it displays. One is the shared document, read from DocumentationManager and kept in the documentation field. The other is what the user enters here: a name from the custom name dialog, a comment, and a tapped family relation. The first can be read again whenever the fragment is rebuilt. The second lives only in the view, the binding or the adapter items, except that a tapped relation is also copied into the shared document when there is one, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The custom name is the clearest loss. When the dialog is confirmed, a new ItemStructuredDocumentation with just that name is bound, and the documentation field is deliberately left alone. On recreation, onViewCreated binds documentation unconditionally, so the only trace of the custom item is gone. Suppose the user confirms "Penicillin" on a new record where documentation is null. Under the present lines the recreated screen binds null and the name is empty. With the name remembered, the recreated screen binds a fresh item whose display name is "Penicillin".

The relation is lost in a narrower case. A tap marks the adapter item as selected and copies the XID and name into documentation, but only if documentation is not null. When the relations are loaded again, isCurrentFamilyMember compares each one with the document's relation and returns false for every item when there is no document. So if the user taps the relation with XID "3" and no document exists, the reloaded list has nothing selected. If a document does exist and is still held by the manager, the mirrored value already brings the selection back.

The comment is a matter of timing. An EditText with an id saves and restores its own text, and the fragment machinery does that after onViewCreated. Data binding, however, does not write the fields when setStructuredDocumentation is called; it schedules the work for the next frame. The layout probably binds the comment field to the document's comment, in which case the late write lands on top of the restored text. With a document comment of "Mild" and a typed "Rash after two days", the user would end up looking at "Mild" again.

For the comment I don't need to store anything myself. Calling executePendingBindings in onViewCreated makes the document's values go in first, and the platform's own restore then puts the typed text over them, cursor position included. Saving the comment in the bundle as well would duplicate what the EditText already does, and without the flush it would still be exposed to the same late write.

The menu flag for record code 6 is set later in onViewCreated and schedules another pass. That pass concerns the menu flag and not the document, so it shouldn't rewrite the comment. The flush also means that the bound fields are filled by the time onViewCreated moves on, a frame earlier than today. For a screen opened fresh the resulting content is the same.

For the name, I considered putting the custom item into the documentation field or into the manager, so that the existing rebinding would find it. That would change what the shared document means for everything else that reads it, and the confirm handler clearly keeps the two apart. A nullable customName on the fragment says exactly what is needed: null means the shared document is on screen, anything else means the custom item is.

Restoring only the text of the name view would also be too little. The local save probably takes more than the name from the bound record, so a custom name shown over the old document could carry that document's data along. Rebuilding the custom item and binding it keeps the state the same as it was before recreation. The confirm handler and onViewCreated therefore go through one helper, bindCustomName, which both remembers the name and binds the item, so the two paths cannot drift apart.

A custom name must not outlive a later pick. onSelectResult re-reads the document and binds it, and at that point the custom item is no longer what the user sees. So customName has to become null there; otherwise the next rotation would bring an abandoned name back. The order also works when the activity is recreated while the pick screen is on top: the custom name is restored with the view, and a successful result then clears it and binds the picked document. A cancelled pick returns before that point, so the custom name stays.

For the relation I remember the XID at the moment of the tap, inside the status 1 branch, so other modes never set it. isCurrentFamilyMember then prefers that XID when it is present and falls back to the document otherwise. With "3" remembered and a null document, the item with XID "3" now matches and "4" doesn't. With nothing tapped and a document whose relation is "4", the answer is the same as today. I don't clear the XID on a pick, because onSelectResult leaves the family list alone and the tapped item stays selected on screen.

Scanning the adapter for a selected item at save time was the other option. It has an awkward window: relations arrive asynchronously, so a second rotation before they load would find no selected item and drop the choice. A field that is restored in onCreate and written out again in onSaveInstanceState passes through that window unharmed, because it doesn't depend on the list being there.

Both values go into the bundle as plain strings. putString accepts null and getString gives null back, so the untouched case needs no special handling. The restore runs in onCreate only when a bundle is present, and a first launch leaves both fields null. The intent factories keep their signatures and argument keys, so HealthRecordFragment, ConfirmVisitFragment and the other screens that open this one need no change.

There are limits I accept. If the whole process is killed, the manager's document is probably gone too, and the custom name and relation come back without it; restoring the singleton is not this fragment's job. It also still has to be checked that the hosting activity lets the fragment manager restore the existing fragment instead of always adding a new one, since a new instance gets no saved state. The comments on the relation matching need rewording as well, because the document is no longer the only thing consulted.

A test should open the screen in status 1, confirm a custom name, type a comment, recreate the activity, let pending frames run, and check both fields; checking before the next frame would miss the overwrite. A second should tap a relation with no document, recreate, deliver the list and expect exactly that item selected, repeating it with two recreations before the list arrives. A third should confirm a custom name, return RESULT_OK from a pick, recreate, and expect the picked document's name. A record opened with a document and left untouched should still show that document after recreation.

@@ -113,6 +113,23 @@
     public final ActivityResultCallback<ActivityResult> resultCallback = result -> onSelectResult(result);
     public TitleConfig titleConfig;
 
+    // Saved state keys for the entries that neither the views nor the shared document keep.
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_RELATION_XID = "state_relation_xid";
+
+    /**
+     * Name confirmed in the custom name dialog, or null while the shared document is the record on
+     * screen. It is kept apart from documentation because the custom item never replaces the
+     * shared document.
+     */
+    public String customName;
+    /**
+     * XID of the family relation the user tapped, or null if none was tapped. It takes precedence
+     * over the document's relation when the list is loaded again, which also covers a new record
+     * that has no document to mirror the choice into.
+     */
+    public String selectedRelationXid;
+
     // Lets the recognition listener log under this fragment's tag.
     public static String logTagOf(AddOrShowHealthRecordFragment fragment) {
         return fragment.logTag;
@@ -164,6 +181,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the custom name and the tapped relation across a recreation. The comment is not stored
+     * here, because its EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        outState.putString(STATE_RELATION_XID, selectedRelationXid);
+    }
+
+    /**
+     * Only fills the fields. onViewCreated shows the name, and the relation is selected once the
+     * family list has been loaded again.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        selectedRelationXid = savedInstanceState.getString(STATE_RELATION_XID);
     }
 
     /**
@@ -211,8 +251,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setStructuredDocumentation(documentation);
+        // A confirmed custom name is still the record on screen after a recreation.
+        if (customName != null) {
+            bindCustomName(customName);
+        } else {
+            binding.setStructuredDocumentation(documentation);
+        }
         binding.setIconVisible(showVoice);
+        // Data binding would otherwise write the fields on the next frame, after the comment field
+        // has restored its typed text, and overwrite that text with the record's comment.
+        binding.executePendingBindings();
 
         // Record codes 1 to 4 and 6 get their own subtitle, and any other code keeps the custom
         // subtitle from createIntentFull. Only code 6 shows the relation menu and fetches family
@@ -271,6 +319,8 @@
             return;
         }
 
+        // The picked record replaces a custom name, so that name must not return on recreation.
+        customName = null;
         documentation = DocumentationManager.getInstance().getDocument();
         binding.setStructuredDocumentation(documentation);
     }
@@ -443,8 +493,17 @@
         }
 
         dialog.dismiss();
+        bindCustomName(content);
+    }
+
+    /**
+     * Remembers the name and binds a new item that holds nothing else. Used when the dialog is
+     * confirmed and again when the view is rebuilt, so both show the same record.
+     */
+    private void bindCustomName(String name) {
+        customName = name;
         ItemStructuredDocumentation item = new ItemStructuredDocumentation();
-        item.setDisplayName(content);
+        item.setDisplayName(name);
         binding.setStructuredDocumentation(item);
     }
 
@@ -468,6 +527,8 @@
             }
 
             item.setSelected(true);
+            // Remembered separately, since a new record may have no document to hold the choice.
+            selectedRelationXid = item.getXID();
             if (documentation != null) {
                 documentation.setFamilyRelationXID(new StringValue(item.getXID()));
                 documentation.setFamilyRelationName(item.getNameCN());
@@ -488,9 +549,9 @@
     }
 
     /**
-     * Preselects the first relation whose XID matches the document's current relation, so editing
-     * starts with the saved choice. An empty or null list skips this step but is still handed to
-     * the adapter.
+     * Preselects the first relation that isCurrentFamilyMember accepts: the one the user tapped
+     * before the view was rebuilt, or else the document's relation, so editing starts with the
+     * saved choice. An empty or null list skips this step but is still handed to the adapter.
      */
     public final void onFamilyMembersLoaded(HttpResponse response) {
         List<ItemInformation> items = (List<ItemInformation>) response.getData();
@@ -507,10 +568,15 @@
     }
 
     /**
-     * False when there is no document or no relation on it, so a new record starts with nothing
-     * selected.
+     * A relation tapped by the user decides alone. Without one the document's relation is
+     * compared, and the result is false when there is no document or no relation on it, so a new
+     * record starts with nothing selected.
      */
     public final boolean isCurrentFamilyMember(ItemInformation m) {
+        if (selectedRelationXid != null) {
+            return selectedRelationXid.equals(m.getXID());
+        }
+
         return documentation != null
             && documentation.getFamilyRelationXID() != null
             && documentation.getFamilyRelationXID().getStringValue().equals(m.getXID());
